When the map reports the user's position from a device location, the presenter reverse-geocodes it, picks the nearest place and sends that place's uid and name to the server. The view is then told only that the update succeeded, with the raw response. It never learns which place was reported, so it cannot show "you are at …" or keep the chosen place without parsing the server's reply or running its own geocode. On success, the view should receive the reported place's uid and name for both position-update paths. Existing views must keep working unchanged.

The BDLocation overload of userPositionUpdate has a listener that receives the reverse-geocode result. It sorts the POI list by distance from the device and takes index 0. That entry's getUid() goes into params under "uid" and its getName() under "areaId", and then the form post is sent. On success the callback calls merchantListView.userPositionUpdateSuccess(bodyStr) and destroys the GeoCoder. The uid and name are local to the listener, and they are dropped once the request is built. The view only ever sees the body string.

The PoiDetailInfo overload has the same shape. Its caller already holds the info object, so in principle it knows the place. But the success callback carries nothing that links the response back to that place. This matters when several updates are in flight, because the presenter keeps no request state and callbacks arrive in server order. The automatic path is the real gap: there the place is chosen inside the presenter, and the view never sees that choice.

I want the view to be handed the uid and the name that were actually sent. That is the same pair the server stored as uid and areaId. The simplest shape is a second userPositionUpdateSuccess default method taking bodyStr, uid and areaName. Both overloads call it in their success Runnables. Its default body forwards to the existing one-argument method. That keeps the interface's convention that every success callback has a default and only mError is mandatory. Any view that today overrides only userPositionUpdateSuccess(String) keeps being called exactly as before, with the same bodyStr, on the UI thread. A view that wants the place overrides the three-argument version instead.

I considered changing the existing method's signature. That would break every current implementer that overrides it, including the activity that builds the presenter for the create-group screen. I also considered a separate "place chosen" callback fired from the geocode listener before the request goes out. That would report a place even when the server then rejects the update, and the view would have to pair two callbacks itself. Delivering the place together with the success keeps one callback per outcome, and it only reports what the server accepted.

In the BDLocation path, uid and name are assigned once, so the anonymous Runnable can capture them as they stand. In the PoiDetailInfo path I pass info.getUid() and info.getName(). These are the same calls already used to fill "uid" and "areaId", so the view gets precisely what was posted. The failure paths stay as they are. The local "未获取地址信息" failure with code -1 has no place to report. HTTP failures still go to userPositionUpdateFail with the title, code and message unchanged. The loading dialog and the GeoCoder destroy happen exactly as before, and I only swap which view method is called. The comment near the uid/name assignment and the class header both need a sentence saying the place is handed back on success.

Here is an example. Say the geocode returns two POIs, one 35.2 m away with uid "a1" and name "East Gate", and one 120.7 m away. Today the post carries uid "a1" and areaId "East Gate", and the view receives only the body string. With the new lines the same post is sent. The view's three-argument method receives the body, "a1" and "East Gate". If the view overrides only the old method, it receives the body alone, just as it does now. For the PoiDetailInfo path with a chosen point named "Harbour Square", that name now also reaches the view alongside the body.

One edge case: if a view overrides both methods, only the three-argument one runs, unless it delegates itself. That is ordinary default-method behaviour, and I describe it in the new method's doc comment. Nothing in the request parameters, endpoint or label changes, so the server sees identical traffic.

A test should pin down three things. First, a view overriding only the one-argument method still receives bodyStr once per successful update on both paths. Second, a view overriding the three-argument method receives the uid and name that were put into params as "uid" and "areaId". For the geocode path, that is the nearest POI after sorting. Third, the failure callbacks receive exactly what they did before.

@@ -5,7 +5,8 @@
  * touching the view. Most methods open a loading dialog first and close it in both callbacks, so a
  * request never leaves it open. The only state is the activity and the view passed to the
  * constructor. The BDLocation position update first runs a reverse geocode and reports the nearest
- * POI it returns.
+ * POI it returns. On success, both position updates also hand the reported POI's uid and name back
+ * to the view.
  */
 package com.ixvera.popularitymap.ui.map.presenter;
 
@@ -465,7 +466,8 @@
                     });
 
                     // The nearest POI supplies both extra fields: its uid, and its name under the
-                    // key areaId.
+                    // key areaId. Both are also handed back to the view on success, so it knows
+                    // which place was reported.
                     String uid = poiList.get(0).getUid();
                     String name = poiList.get(0).getName();
                     params.put("uid", uid);
@@ -478,7 +480,7 @@
                             mActivity.mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    merchantListView.userPositionUpdateSuccess(bodyStr);
+                                    merchantListView.userPositionUpdateSuccess(bodyStr, uid, name);
                                     // The GeoCoder is destroyed only after the view has been told
                                     // the outcome, and it happens on the UI thread.
                                     mSearch.destroy();
@@ -543,7 +545,8 @@
                     @Override
                     public void run() {
                         mActivity.closeLoading();
-                        merchantListView.userPositionUpdateSuccess(bodyStr);
+                        // The chosen POI is echoed with the body, matching the BDLocation overload.
+                        merchantListView.userPositionUpdateSuccess(bodyStr, info.getUid(), info.getName());
                     }
                 });
             }
@@ -655,6 +658,18 @@
 
         ;
 
+        /**
+         * Receives a successful position update together with the POI that was reported: its uid
+         * and its name as sent under areaId. The default forwards to the single-argument version,
+         * so a view that overrides only that one keeps receiving bodyStr as before. A view that
+         * overrides both gets only this one, unless it delegates itself.
+         */
+        default void userPositionUpdateSuccess(String bodyStr, String uid, String areaName) {
+            userPositionUpdateSuccess(bodyStr);
+        }
+
+        ;
+
         default void userPositionUpdateSuccess(String bodyStr) {
         }
 
